Requests parsed from a content URI are adjusted or rejected with almost no trace. Out-of-range depths and part selections are clamped silently, unknown action rules silently become AUTO, and a malformed id fails without saying which parameter or URI caused it. The computed selection is also invisible, even when a delete ends up with an empty one or a group request discards the caller's selection. Please make these cases diagnosable from the device log, without writing selection argument values there. Parsed values, computed selections and thrown exceptions must stay exactly as they are.

The constructor that takes a Uri is lenient in some places and strict in others, and neither leaves evidence. The part selection is forced into the range from PART_SELF to PART_ALL, depth_from is raised to at least 0, and depth_to is raised to at least depthFrom. The three ids go straight to Long.parseLong. A request that behaves oddly later on therefore gives no hint that what was asked for is not what was used.

Take a URI carrying part_selection=7. Today partSelection becomes 3 and nothing records the 7. With the new lines partSelection is still 3, and a warning says that part_selection=3 is used instead of 7, followed by the URI. Likewise depth_from=2 with depth_to=1 still gives the range 2..2, but the raised upper bound is now reported.

The strict side has the opposite problem: it fails loudly but vaguely. With gid=abc, parseLong throws a NumberFormatException that quotes the text abc, yet it does not tell me whether fid, gid or parent was at fault, nor which URI held it. The three blocks are the same apart from the name, so I read them through one small helper, parseId, which logs the parameter name, the value and the URI, then rethrows the same exception. An absent or empty id still gives 0. The read order remains fid, gid, parent, so a URI with two bad ids fails on the same one as before.

I consider falling back to 0 for a bad id, since the neighbouring depth handling is forgiving, but that would change what callers get, and a request aimed at id 0 is a different request. Wrapping the exception in a friendlier one would also alter what a caller may catch. Logging and rethrowing gives the missing context without touching the contract.

The clamping report needs one precaution. A missing depth_to defaults to 0, so depth_from=1 on its own yields 1..1 because the default is raised. Nobody sent a bad value there, and a warning would be misleading. logClamped therefore speaks up only when the parameter is present and non-empty and the value used differs from the one read. It prints the text from the URI instead of the integer, so the line shows what was really sent even if the integer reader substitutes its default for unreadable text.

ActionRule.value has a similar silent path: any string that valueOf rejects ends in the catch and becomes AUTO. A misspelt "forced" is then indistinguishable from a deliberate AUTO. A warning in the catch records the rejected string in quotes, which also makes an empty one recognisable. The null case returns before the try, so an absent rule stays quiet, as it should.

parserFid takes whatever lies between the first '=' and the first '&'. For a URI ending in ?fid=5 with nothing after it, firstAnd is -1 and substring throws an index exception that says nothing about the URI. The file browser activity feeds it the data of an intent, so the input is not always built close by. I catch RuntimeException around that one expression, because both the substring failure and the NumberFormatException fall under it, log the URI text, and rethrow. For ?fid=5&gid=0 the result is still 5 and nothing is logged.

The other half is the computed selection. In the fid case the request's own clause is combined with the caller's, and if both are absent the outcome is probably null or empty; what SQLUtility.and returns for two nulls still has to be checked, though TextUtils.isEmpty covers either. FileProvider hands that selection to db.delete, and an empty one there means the whole table is cleared. That deserves a warning whatever the log level. For a query, an empty selection can be a perfectly ordinary listing, so warning about it would only produce noise; it goes into the debug line instead.

The debug line is guarded by Log.isLoggable, which is off for the debug level by default, so a normal device gets no entry per query. It prints the ids, the depth range and the selection text, but only the number of arguments, since their values can hold names of a user's files. The warnings keep to the same rule and leave out the selection text as well. I pass depthTo1 from the fid computation instead of reading the field, because that local is the bound the clause was chosen with, and the log should explain the decision actually taken.

The gid computation has a quirk of its own, stated in its comment: the fields are assigned outright, so the caller's selection stored earlier is thrown away. Merging it instead may be tempting, but that would change the rows a group query returns, which is a separate decision. I only report it, and the check has to run before mSelection is overwritten, because afterwards the evidence is gone. GroupProvider does pass its selection through, so this can really occur.

Everything goes through android.util.Log with one tag, which is a compile-time constant and therefore usable from the nested enum without any initialisation concerns. The tag is short enough for isLoggable. The one cost is for plain local unit tests: a stubbed Log may throw when called, so tests that reach these paths need a runner or configuration that supplies a working one.

A test should pin down that behaviour is unchanged first: 7 still gives 3, a bad gid still throws NumberFormatException, an unknown rule still gives AUTO, and a missing '&' still throws from parserFid. Then it should check the log: one warning naming part_selection for the 7, none when depth_to is absent with depth_from=1, a warning for a delete whose selection is empty and none for a query in the same state, and no argument value in any message.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.drasalio.android.utils.SQLUtility;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class FileReq {
+
+    private static final String TAG = "FileReq";
 
     public final Uri uri;
 
@@ -76,6 +79,7 @@
             try {
                 return ActionRule.valueOf(str.toUpperCase());
             } catch (Throwable e) {
+                Log.w(TAG, "Unknown action rule '" + str + "', using AUTO");
                 return AUTO;
             }
         }
@@ -102,28 +106,25 @@
 
         // Defaults to PART_SELF when missing and is clamped to 1..3, so 0 becomes 1 and 7 becomes
         // 3.
-        partSelection = Math.max(PART_SELF, Math.min(PART_ALL, UriUtility.getIntQueryParameter(
-                uri, PARAM_PART_SELECTION, PART_SELF)));
-
-        String fidUri = uri.getQueryParameter(PARAM_FID);
-        // Non-numeric text throws NumberFormatException from parseLong.
-        if (!TextUtils.isEmpty(fidUri))
-            fid = Long.parseLong(fidUri);
-
-        String gidUri = uri.getQueryParameter(PARAM_GID);
-        if (!TextUtils.isEmpty(gidUri))
-            gid = Long.parseLong(gidUri);
-
-        String parentUri = uri.getQueryParameter(PARAM_PARENT);
-        if (!TextUtils.isEmpty(parentUri))
-            parent = Long.parseLong(parentUri);
+        int rawPartSelection = UriUtility.getIntQueryParameter(uri, PARAM_PART_SELECTION, PART_SELF);
+        partSelection = Math.max(PART_SELF, Math.min(PART_ALL, rawPartSelection));
+        logClamped(uri, PARAM_PART_SELECTION, rawPartSelection, partSelection);
+
+        // Non-numeric text is logged and still throws NumberFormatException.
+        fid = parseId(uri, PARAM_FID);
+        gid = parseId(uri, PARAM_GID);
+        parent = parseId(uri, PARAM_PARENT);
 
         depth = 0;
 
         // A missing depth_to defaults to 0 here, unlike the no-argument constructor's 1. depthTo
         // never falls below depthFrom, so from=2, to=1 gives 2..2.
-        depthFrom = Math.max(0, UriUtility.getIntQueryParameter(uri, PARAM_DEPTH_FROM, 0));
-        depthTo = Math.max(depthFrom, UriUtility.getIntQueryParameter(uri, PARAM_DEPTH_TO, 0));
+        int rawDepthFrom = UriUtility.getIntQueryParameter(uri, PARAM_DEPTH_FROM, 0);
+        depthFrom = Math.max(0, rawDepthFrom);
+        logClamped(uri, PARAM_DEPTH_FROM, rawDepthFrom, depthFrom);
+        int rawDepthTo = UriUtility.getIntQueryParameter(uri, PARAM_DEPTH_TO, 0);
+        depthTo = Math.max(depthFrom, rawDepthTo);
+        logClamped(uri, PARAM_DEPTH_TO, rawDepthTo, depthTo);
 
         notifyByUri = ActionRule.value(uri.getQueryParameter(PARAM_NOTIFY_BY_URI));
         refresh = ActionRule.value(uri.getQueryParameter(PARAM_REFRESH));
@@ -180,7 +181,31 @@
         int firstEqual = temp.indexOf("=");
         int firstAnd = temp.indexOf("&");
 
-        return Long.parseLong(temp.substring(firstEqual + 1, firstAnd));
+        try {
+            return Long.parseLong(temp.substring(firstEqual + 1, firstAnd));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No leading fid parameter in " + temp);
+            throw e;
+        }
+    }
+
+    private static long parseId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad " + name + "=" + value + " in " + uri);
+            throw e;
+        }
+    }
+
+    private static void logClamped(Uri uri, String name, int raw, int used) {
+        // A default raised because the parameter is absent is not the sender's mistake.
+        String sent = uri.getQueryParameter(name);
+        if (raw != used && !TextUtils.isEmpty(sent))
+            Log.w(TAG, "Using " + name + "=" + used + " instead of " + sent + " in " + uri);
     }
 
     public void computeQuery(ContentResolver contentResolver, String[] projection, String selection,
@@ -228,6 +253,8 @@
         // placeholders stay aligned.
         mSelection = SQLUtility.and(selection, mSelection);
         mSelectionArgs = SQLUtility.mergeSelectionArg(selectionArgs, mSelectionArgs);
+
+        logComputed("fid", depthTo1, isDelete);
     }
 
     public void computeQueryGroup(ContentResolver contentResolver, String[] projection, String selection,
@@ -249,10 +276,31 @@
             selectionArgs = new String[] { String.valueOf(fid) };
         }
 
+        if (!TextUtils.isEmpty(mSelection))
+            Log.w(TAG, "Group request ignores the caller's selection, fid=" + fid + ", gid=" + gid);
+
         // Assigns the fields outright rather than merging them with the caller's selection stored
         // by computeQueryGroup.
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+
+        logComputed("gid", this.depthTo, isDelete);
+    }
+
+    /**
+     * Argument values may carry user data, so only their number is logged. An empty selection is a
+     * plain listing for a query but clears the table for a delete, hence the warning.
+     */
+    private void logComputed(String key, int usedDepthTo, boolean isDelete) {
+        String request = (isDelete ? "Delete" : "Query") + " by " + key + ", fid=" + fid
+                + ", gid=" + gid + ", depth=" + depthFrom + ".." + usedDepthTo;
+
+        if (isDelete && TextUtils.isEmpty(mSelection)) {
+            Log.w(TAG, request + " has an empty selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int argCount = mSelectionArgs == null ? 0 : mSelectionArgs.length;
+            Log.d(TAG, request + ", selection=" + mSelection + ", args=" + argCount);
+        }
     }
 
     private static boolean isSelectAll(long fid, int depthFrom, int depthTo, int partSelection) {
